Tracking the travelled distance does more work than it needs to on every touch event. Each move and each lift asks the event for the same raw coordinates twice and runs a full distance calculation, even when the finger has not moved since the last point. This runs on the input path, many times per gesture, so it should be as cheap as possible. Counts, last positions and down positions must come out as they do today. The total distance must stay the same too, except that rounding in the last digits of the double may differ.

The move handler is the hot path here. A down and an up each happen once per gesture, but moves arrive continuously while a finger is on the screen, and whatever they cost is paid on the thread that delivers input. The present code adds to moveCount, computes a Math.hypot from the last point to the current raw position, and then stores that position as the new last point. The up handler repeats the same distance and store steps for the final segment.

Two things are wasteful. The first is that getRawX and getRawY are each called once inside the hypot arguments and again when lastRawX and lastRawY are stored, so one move makes four position calls for two values. These getters are not plain field reads; on Android they probably go through to native event data. The event does not change during the handler, so the second pair can only return what the first pair returned. The down handler has the same habit, reading the raw position once for the last point and again for downRawX and downRawY.

The second is the distance calculation. Math.hypot protects against overflow and underflow in the intermediate squares, and it pays for that on every call. That protection has no use for these inputs. Raw coordinates are floats, so even the largest possible difference, about 6.8e38, squares to about 4.6e77, and the smallest nonzero one, about 1.4e-45, squares to about 2e-90. Both sit comfortably within the range of a double. A plain Math.sqrt of the summed squares is therefore safe, and it is usually a single machine instruction.

There is also a case where no calculation is needed at all. With several fingers down, a move event can be delivered because another finger moved while the tracked one stands still, and a lift often reports the same position as the last move. Then both differences are zero, the segment adds 0.0, and storing the last point writes back what is already there. Returning early when both differences are exactly zero skips all of that. I compare against exact zero rather than a small threshold on purpose: a threshold would merge the tiny steps of a slow drag into longer straight segments and change the total.

Since move and up need identical treatment, I put the segment work in one private method, addSegment, that both call. Keeping two copies would mean two sets of locals and two early exits that could drift apart. The method reads each coordinate once into a float local and subtracts the double field from it, so the differences are computed in double just as now. In the down handler I only share the two raw reads; getX and getY are called once each already and stay as they are.

I considered comparing squared distances or accumulating them to avoid the root altogether, but totalDistance is a sum of segment lengths, and that cannot be recovered from a sum of squares. I also considered narrowing lastRawX and lastRawY to float, since they only ever receive float values here, but they are public doubles and other code may read them, so their type stays. The batched historical points still count towards moveCount only; adding them to the distance would be a different measurement, not a faster one.

Take a last point of (100, 200) with a total of 0.0 and a move to (103, 204). The present lines compute hypot(3, 4) and give 5.0 after four coordinate reads. The new lines read two coordinates, get differences of 3.0 and 4.0, take the root of 25.0 and also give 5.0, leaving the last point at (103, 204). If the lift then reports (103, 204) as well, the present lines read four more coordinates and add hypot(0, 0), which is 0.0; the new lines read two, see no difference and return, with the total still 5.0 and upCount still raised.

The one visible difference is rounding. For segments whose length is not exactly representable, hypot and the root of the summed squares can disagree in the last bit, and a long gesture can gather a few of those. For a distance in pixels that is far below anything meaningful, but a caller comparing totals for exact equality would notice, so it belongs in the stated outcome. Non-finite coordinates could also be treated differently in odd combinations, such as an infinite difference beside a NaN one, but a real touch should not produce them.

A test should pin down that a move and a lift each add their segment, with a small tolerance on the total, and that the last point follows the event. It should also send a move that repeats the previous position and check that moveCount still rises by the history size plus one while the total and last point hold. A second down should start the total at zero again and seed both the last point and the raw down position from the same values.

@@ -3,7 +3,8 @@
  * dispatches on getAction(). A down resets the distance and records start points; a move or an up
  * adds the straight-line distance in raw screen coordinates from the last point; a cancel only
  * counts. The counters are never reset here and run across gestures, while totalDistance restarts
- * at each down.
+ * at each down. This runs for every touch event, so each handler reads a raw coordinate from the
+ * event at most once, and an event at the last point adds no distance and skips the calculation.
  */
 package unnamed;
 
@@ -53,13 +54,16 @@
         // The distance covers one gesture from its down. The down, up, move and cancel counts keep
         // growing across gestures.
         this.totalDistance = 0.0;
+        // The raw position fills both the last point and the down point, so it is read once.
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
         // Seeds the last point at the touch-down position so the first move measures from there.
-        this.lastRawX = motionEvent.getRawX();
-        this.lastRawY = motionEvent.getRawY();
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
-        this.downRawX = motionEvent.getRawX();
-        this.downRawY = motionEvent.getRawY();
+        this.downRawX = rawX;
+        this.downRawY = rawY;
     }
 
     private void onActionMove(MotionEvent motionEvent) {
@@ -67,17 +71,13 @@
         this.moveCount += (long) (motionEvent.getHistorySize() + 1);
         // Uses only the current raw position, so batched historical points add one straight
         // segment. For example, from (0,0) to (3,4) adds 5.0.
-        this.totalDistance = this.totalDistance + Math.hypot(motionEvent.getRawX() - this.lastRawX, motionEvent.getRawY() - this.lastRawY);
-        this.lastRawX = motionEvent.getRawX();
-        this.lastRawY = motionEvent.getRawY();
+        addSegment(motionEvent);
     }
 
     private void onActionUp(MotionEvent motionEvent) {
         this.upCount++;
         // Adds the last segment, from the final move or the down point to the lift point.
-        this.totalDistance = this.totalDistance + Math.hypot(motionEvent.getRawX() - this.lastRawX, motionEvent.getRawY() - this.lastRawY);
-        this.lastRawX = motionEvent.getRawX();
-        this.lastRawY = motionEvent.getRawY();
+        addSegment(motionEvent);
     }
 
     private void onActionCancel(MotionEvent motionEvent) {
@@ -85,4 +85,26 @@
         // resets them.
         this.cancelCount++;
     }
+
+    /*
+     * Adds the straight segment from the last point to the event's current raw position, and makes
+     * that position the last point.
+     */
+    private void addSegment(MotionEvent motionEvent) {
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        double deltaX = rawX - this.lastRawX;
+        double deltaY = rawY - this.lastRawY;
+        // An event can arrive without this pointer having moved, for example when another finger
+        // moves or when the lift repeats the final move. The last point already holds this
+        // position, so there is nothing to add or store.
+        if (deltaX == 0.0 && deltaY == 0.0) {
+            return;
+        }
+        // Raw coordinates are floats, so the squares of their differences stay well inside the
+        // range of a double. The overflow protection of Math.hypot is not needed here.
+        this.totalDistance = this.totalDistance + Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
+    }
 }
